The new task pool dialog refuses Create without saying why. If the name field is empty, or holds only spaces, pressing Create seems to do nothing, and the user has to guess that the name is the problem. That is confusing when there is no default name and the field starts empty. Create should go on refusing such names. The dialog should then say plainly what is wrong, telling an empty name apart from one made only of spaces. The explanation should go away once the name is fixed, and a name that is accepted should be returned exactly as today.

Today `initialize` hands the OK/Cancel buttons a bare check, `() -> nameField.getText().trim().length() > 0`. When the check fails, Create is refused and the panel shows nothing at all. The comments on the check and on the null default both say the refusal happens, but neither gives the user any way to find out the reason. From inside the dialog, a refused Create looks just like a button that is broken.

The cause is that the check is only a yes/no predicate, and the panel has nowhere to put a message. So the work has three parts. The panel needs a place for an explanation. The check needs to write into it. And the explanation must follow the user's corrections so that a stale message does not stay on screen.

I add a red `errorLabel` under the fields, just above the buttons. It starts with a single space rather than an empty string, so it already takes up its line height, and the dialog does not jump in size when a message first appears. To place it, `initialize` now builds a small south panel. The label sits in its NORTH and the component returned by `createOkCancelButtons` sits in its SOUTH, and that panel goes into the dialog's SOUTH slot. `getLeftButton().setText(...)` comes after this and should be unaffected. That call probably reaches the button through whatever `createOkCancelButtons` stored, not through where the buttons sit in the layout. I reset the label to a space inside `initialize`, so a rebuild does not carry over an old message.

The check itself becomes a private `checkName`, still handed to the buttons as a no-argument lambda returning a boolean, so the button code sees the same shape as before. It asks `nameProblem` for a reason. A name of length zero gives "Enter a name for the task pool.". A name that is not empty but trims to nothing gives "The task pool name cannot be only spaces.". Anything else gives null. The texts pass through `Messages.getInstance().translate`, like every other string in this panel. When a reason comes back, `checkName` shows it and puts the focus back into the name field; otherwise it clears the label. It returns true under exactly the same condition as the old lambda: at least one non-whitespace character. So acceptance does not change.

I considered checking live on every keystroke from the start. With a null default, the field starts empty, and the dialog would open already complaining before the user has done anything. Instead the message appears only once Create has actually been refused. The check is probably consulted when Create is pressed, since the comments speak of Create being refused until something is typed. After that, a document listener keeps the message in step with the typing. `refreshError` does nothing while the label holds only the placeholder space. Once a real message is showing, it recomputes the reason and either switches the message or clears it. I register the listener in the constructor rather than in `initialize`, because `initialize` is written to be callable twice (it starts with `removeAll`). Adding the listener there would stack one listener per call.

Two examples. With the field empty and Create pressed, the old lines refuse silently. The new lines refuse in the same way, show "Enter a name for the task pool.", and return the focus to the field. With "   " in the field, the old check computes a trimmed length of 0 and again refuses silently. The new check refuses and shows "The task pool name cannot be only spaces.". If the user then types "a", the document listener sees a non-blank label and recomputes: "   a" trims to length 1, there is no problem, and the label goes back to a space. The next Create is accepted.

`getName` and `getDescription` do not change. `getName` still returns the raw field text, so "   a" comes back untrimmed, as its comment says. The caller that builds the panel with a default name and a kind of "user story" or "use case", calls `initialize`, and reads both values afterwards keeps compiling and keeps getting the same strings. The constructor signature and the public methods stay as they are. The only outside-visible differences are the new message under the fields and the focus returning to the name field when Create is refused. The one comment made incomplete, the one above the button check, gains a clause saying the refusal is now explained. The new code needs three imports: `java.awt.Color` for the red foreground, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down several things. Before any Create, the label holds only a space. An empty field makes the check return false with the empty-name message. A whitespace-only field returns false with the spaces message. After a refusal, typing a non-blank character clears the label. Without a prior refusal, typing never makes a message appear. A name like "  x " is accepted and `getName` still returns it with its spaces. Calling `initialize` twice should leave one set of fields and a cleared label, and later typing should fire the listener only once.

@@ -7,6 +7,7 @@
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name and description of a new task pool that a use case or user story is linked
@@ -27,10 +30,32 @@
    private final String kindName;
    private final JTextField nameField = new JTextField(30);
    private final JTextArea descriptionArea = new JTextArea(4, 30);
+   // Says why Create was refused; a single space keeps its height when there is nothing to say.
+   private final JLabel errorLabel = new JLabel(" ");
 
    public NewTaskPoolPanel(String defaultName, String kindName) {
       this.defaultName = defaultName;
       this.kindName = kindName;
+      errorLabel.setForeground(Color.RED);
+      // Registered once here rather than in initialize, so rebuilding the panel does not stack
+      // listeners. Once a refusal has been explained, the message follows the typing and clears
+      // as soon as the name is acceptable.
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            refreshError();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            refreshError();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            refreshError();
+         }
+      });
    }
 
    /** Builds the fields and buttons, the name filled with the default name and selected. */
@@ -64,14 +89,50 @@
       add(new JLabel(Messages.getInstance().translate("Create a task pool for the " + kindName + ":")), BorderLayout.NORTH);
       add(fields, BorderLayout.CENTER);
       // The check handed to the buttons needs at least one non-whitespace character, so a name of
-      // "   " trims to length 0 and is refused.
-      add(createOkCancelButtons(() -> nameField.getText().trim().length() > 0), BorderLayout.SOUTH);
+      // "   " trims to length 0 and is refused, and the refusal is explained above the buttons.
+      errorLabel.setText(" ");
+      JPanel south = new JPanel(new BorderLayout(0, 4));
+      south.add(errorLabel, BorderLayout.NORTH);
+      south.add(createOkCancelButtons(() -> checkName()), BorderLayout.SOUTH);
+      add(south, BorderLayout.SOUTH);
       getLeftButton().setText(Messages.getInstance().translate("Create"));
       // A null default becomes an empty field, which leaves Create refused until something is
       // typed.
       nameField.setText(defaultName == null ? "" : defaultName);
       // With the whole default selected, the first keystroke replaces it.
       nameField.selectAll();
+   }
+
+   /**
+    * Checks the typed name for Create. A refused name is explained under the fields and the
+    * cursor is put back into the name field; an accepted one clears any earlier explanation.
+    */
+   private boolean checkName() {
+      String problem = nameProblem(nameField.getText());
+      errorLabel.setText(problem == null ? " " : problem);
+      if (problem != null) {
+         nameField.requestFocusInWindow();
+      }
+      return problem == null;
+   }
+
+   /** Keeps an explanation already shown in step with the name while it is being corrected. */
+   private void refreshError() {
+      if (errorLabel.getText().trim().length() > 0) {
+         String problem = nameProblem(nameField.getText());
+         errorLabel.setText(problem == null ? " " : problem);
+      }
+   }
+
+   /** Why the name cannot be used, or null if it can. */
+   private String nameProblem(String name) {
+      if (name.length() == 0) {
+         return Messages.getInstance().translate("Enter a name for the task pool.");
+      }
+      if (name.trim().length() == 0) {
+         return Messages.getInstance().translate("The task pool name cannot be only spaces.");
+      }
+      return null;
    }
 
    /** The pool name typed. */
